The slot machine tests only cover accepting the offer to draw with gold once the free draws are used up. Nothing checks that declining that offer leaves the user's gold, draw count and prize records untouched, so a draw charged regardless of the answer would go unnoticed.

When `rock_num` is 3 the free draws are used up. Pressing the draw button then brings up a confirmation asking whether to spend gold. `freeDrawsUsedUpTakeGoldOrEndTheGame` follows only the positive answer: 7 gold becomes 2 and `rock_num` becomes 4. The second half of that test refuses a draw through the no-gold dialog, not through the confirmation. So no test answers the confirmation with "no". That is the path a user takes to back out. If it still charged the user or wrote a prize record, the suite would stay green.

I want a new case next to the existing one. It seeds the same state with `points("1", 7, 3)` and opens the screen the same way. It answers the same message, "你的免费抽奖次数用完了！还有7金币是否使用金币抽奖", with `DialogInterface.BUTTON_NEGATIVE` instead. `clickLatest` already takes the button as a parameter and idles the main looper afterwards. That means anything the cancel posts has run before the checks, so no new plumbing is needed. The confirmation probably has a cancel button. If it does not, `getButton` returns null and the test fails loudly, which is still a useful signal.

The checks should show that nothing happened. `pwd_status2` stays empty; `spun` treats a non-empty status as the end of a draw, so empty means no draw ran. The points row should still read point "7" and rock_num "3", where an accepted draw gives "2" and "4". The `tiger_records` table should still hold only its 3 seeded rows, as `userWithoutPhoneIsSentToBindIt` also expects after a refused draw. No `onlyPrize` is needed, because no draw should reach the server.

Reading `point` and `rock_num` from the points row takes several lines. I will put that in a small `assertPoints` helper beside `points`, so the seeding and the checking read as a pair. I am not rewriting the existing tests to use it, so every current check keeps its exact form. The helper fixes the user id to "1", the only user these tests seed.

@@ -160,6 +160,20 @@
 	}
 
 	@Test
+	public void decliningGoldDrawCostsNothing() throws Exception {
+		login("test", "123456");
+		// rock_num 3 means the free draws are used up; saying no to spending gold must leave the
+		// 7 gold, the draw count and the records as they were.
+		points("1", 7, 3);
+		SlotMachineActivity slot = openSlotMachine();
+		slot.findViewById(R.id.tiger_btn_choujiang).performClick();
+		clickLatest(DialogInterface.BUTTON_NEGATIVE, "你的免费抽奖次数用完了！还有7金币是否使用金币抽奖");
+		assertEquals("", textOf(slot, R.id.pwd_status2));
+		assertPoints("7", "3");
+		assertEquals(3, server.store().table("tiger_records").size());
+	}
+
+	@Test
 	public void userWithoutPhoneIsSentToBindIt() throws Exception {
 		login("demo@example.com", "abc123");
 		// Fetches this account's info from the server before the screen opens, so the draw check
@@ -220,6 +234,13 @@
 		JsonObject row = CardHandlers.pointsRow(server.store(), userId);
 		row.addProperty("point", point);
 		row.addProperty("rock_num", rockNum);
+	}
+
+	/** Checks user 1's gold and draws taken as the server holds them. */
+	private void assertPoints(String point, String rockNum) {
+		JsonObject row = server.store().find("points", "user_id", "1");
+		assertEquals(point, Store.text(row, "point"));
+		assertEquals(rockNum, Store.text(row, "rock_num"));
 	}
 
 	/** Leaves only the given prize with a chance, so the server's draw lands on it. */
